When the order summary has no delivery address, price or currency symbol yet, it shows the literal word "null" to the customer. Leave out a missing address or currency symbol, and show a dash in place of a missing price, so an incomplete order still reads sensibly.

The address text is a string template around `location?.toFormattedAddress()`. With a null `location`, the safe call yields null and the template renders it as the four letters "null", followed by a blank line and the plural body text. The amount has the same weakness: `"$currencySymbol $price"` turns either missing value into that word. Both inputs are probably null until the order data has arrived, so a customer could see "null null" where the total belongs.

The three missing values need different treatment. Without an address, the body text is still a complete message, so I want to drop the address together with its blank line. `listOfNotNull` followed by `joinToString("\n\n")` does that, whereas falling back to an empty string inside the template would leave two stray line breaks at the top. A missing price is different: if the text disappeared, the total would look forgotten, so a plain "-" marks the amount as unknown. I use the dash alone even if the symbol is known, because a symbol beside a dash adds nothing. A known price without a symbol is still useful, so it stands on its own without a leading space.

Take a null `location` first. Today the text is "null", a blank line and the body; afterwards it is just the body. For a symbol of "€" and a price of 25, the result is "€ 25" both before and after. With the same symbol and a null price, "€ null" becomes "-", and with a null symbol and a price of 25, "null 25" becomes "25". An empty but non-null symbol still gives a leading space, as it does now.

The dash is a literal rather than a string resource, since it needs no translation. Tests should pin down the body without an address, the address and body still separated by a blank line, and the four combinations of present and missing symbol and price.

@@ -138,11 +138,11 @@
     )
     Spacer(modifier = Modifier.height(5.dp))
     Text(
-        text = "${location?.toFormattedAddress()}\n\n${
-            pluralStringResource(
-                R.plurals.order_summary_label_body_plural, keyCount ?: 1
-            )
-        }",
+        // Without an address only the body is shown, with no blank line above it.
+        text = listOfNotNull(
+            location?.toFormattedAddress(),
+            pluralStringResource(R.plurals.order_summary_label_body_plural, keyCount ?: 1)
+        ).joinToString("\n\n"),
         style = walsheimTypography.h5,
     )
     Spacer(modifier = Modifier.height(35.dp))
@@ -169,7 +169,13 @@
         )
         Spacer(modifier = Modifier.width(30.dp))
         Text(
-            text = "$currencySymbol $price",
+            // An unknown price shows a dash instead of an amount. A known price without a currency
+            // symbol is shown on its own.
+            text = if (price == null) {
+                "-"
+            } else {
+                listOfNotNull(currencySymbol, price).joinToString(" ")
+            },
             style = walsheimTypography.h4
         )
     }
